The external card input only tells its listener that the secure code text changed. A screen that wants to react when the code is filled in, or stops being so, has to query the view after every keystroke and remember the previous answer itself. Let a screen register separate reactions for the moment the code becomes complete and the moment it stops being complete, each run once per transition and given the card item, as the change notification is. Text set from code should count too. Registering a reaction must not run it, and the existing change notification must keep working as it does today.

The view offers one callback today. The text watcher calls notifyChange after every edit of the secure code field, and notifyChange hands the card item to changeAction if one is set. The card item says which card was touched, but nothing about the state of the code. To learn that, a listener has to call isSecureCodeComplete, which compares the length of the text with maxSecureCodeLength, a constant of 3.

That is enough for a listener that only wants the current state, but awkward for one that wants the moment of transition. Enabling a pay button, or moving on to the next step, should happen when the third digit arrives, not on every change. With only changeAction, such a listener has to keep its own copy of the last answer and compare it each time. The view already owns both the text and the rule for completeness, so it is the natural place for that memory.

I add two optional actions, one for the code becoming complete and one for it ceasing to be complete. Both use ParamAction<MenuEntry> and receive the same card item as changeAction, so a screen with several cards can treat all three alike. The alternative is a single action that fires on either flip, but then the listener has to ask isSecureCodeComplete again to find out which way it went, which is half of the awkwardness I want to remove. A new listener interface with a boolean parameter would also work, but it would introduce a second callback style beside ParamAction for little gain.

I also leave changeAction itself alone. Making it run only on transitions would be shorter, but it would silently take away notifications that a listener may depend on, for instance one that copies the text after every keystroke. It keeps running on each text change, and it runs before the new actions, so a listener that sets both sees the plain change first and then the transition.

The core is a remembered boolean, wasSecureCodeComplete. After each text change the view computes the current completeness, returns if it equals the remembered value, and otherwise stores the new value and runs the matching action. The flag is updated even when no action is registered. Without that, a listener attached halfway through typing would be judged against a stale state and could miss a transition or get a false one.

Typing 1, 2 and 3 shows the difference. At "12" the length is 2, so isSecureCodeComplete gives false; the present watcher runs the change action and the new one does the same and nothing more, since false equals the remembered false. At "123" the check gives true. Today the listener still gets only the change action and must query. With the new lines the change action runs, then the flag flips to true and the complete action runs once. Deleting the last digit brings the text back to "12", the flag flips to false and the incomplete action runs.

A second case is replacing the whole code. Suppose the field holds "123" and setSecureCode is called with "456". Today that gives a change notification, and it still does. Completeness is true before and after, so neither new action runs. I think this is right for actions described as transitions, and a listener that cares about the digits themselves still has changeAction and getSecureCode. If the field allows a fourth digit, "1234" has length 4, which the existing check treats as not complete, so going from "123" to "1234" runs the incomplete action. The actions follow the same check as the public method, so the two cannot disagree.

Reentrancy deserves care, because a listener may well change the field from inside its action, for example by clearing it with setSecureCode once the code has been used. For that reason I store the flag before running the action. The nested text change then compares against true, finds false, and runs the incomplete action exactly once. If the flag were stored afterwards, the nested change would compare false with false and report nothing, and the outer call would then leave the flag at true over an empty field. A change listener that rewrites the text is covered too, since completeness is read from the field at the time of the check and not from the event that started it.

The flag also needs a sensible starting value. In bindCard I set it from isSecureCodeComplete just before registering secureCodeWatcher. The field is probably empty at that point, so the value is normally false, but reading it is cheap and stays correct if the layout ever supplies initial text. This happens during construction, before any action can have been set, so nothing is reported.

Registering an action does not run it, even when the code is already complete. setOnChangeAction only stores its argument, and calling back from inside a setter would surprise screens that wire up their views before they are ready to react. A caller that sets the text first and registers later can ask isSecureCodeComplete once, and I say so in the comment on the complete setter. The comment on setSecureCode also states that text set from code runs the actions just as typing does, because that follows from the shared watcher and is easy to overlook.

Nothing changes for existing users. CardItem creates this view with a context and itself, and reads getSecureCode into its extras; the constructor signature and that getter stay as they are. With neither new action set, the only extra work per keystroke is a length comparison and perhaps a boolean assignment. The comment at the top of the class describes the callbacks, so it has to mention the new ones.

A test should pin the transitions down with counters on all three actions: going through "1", "12" and "123" gives three changes and one completion, going back to "12" gives a fourth change and one incomplete call, and replacing "123" with "456" raises only the change count. It should also check that registering on an already complete field runs nothing, that a late listener still gets the next incomplete transition, and that clearing the field inside the complete action leads to a single incomplete call.

@@ -2,7 +2,9 @@
  * Shows an existing card, with its brand icon, its name built from the card and a hidden status
  * dot, next to a field for its three-digit secure code. Each text change in that field passes the
  * card item to the registered change action. The listener can then call isSecureCodeComplete and
- * getSecureCode; with no action set, changes are ignored.
+ * getSecureCode; with no action set, changes are ignored. Two further actions can be registered, one
+ * for the moment the secure code becomes complete and one for the moment it stops being complete.
+ * They receive the same card item and run after the change action, once per transition.
  */
 package ru.garvefen.module.cards.input;
 
@@ -42,6 +44,14 @@
 
     // callback
     private ParamAction<MenuEntry> changeAction;
+    private ParamAction<MenuEntry> completeAction;
+    private ParamAction<MenuEntry> incompleteAction;
+
+    /**
+     * Whether the secure code was complete after the last text change. It is kept up to date even
+     * with no action set, so that an action registered later is not judged against a stale state.
+     */
+    private boolean wasSecureCodeComplete;
 
 
     public ExternalCardInputView(@NonNull Context context, CardItem card) {
@@ -62,6 +72,8 @@
     private void bindCard() {
         secureCodeLayout.requestFocus();
         secureCodeLayout.getEditText().addTextChangedListener(new InputErrorWatcher(secureCodeLayout, maxSecureCodeLength, maxSecureCodeLength));
+        // Start from the text the field already has, so only later changes count as transitions.
+        wasSecureCodeComplete = isSecureCodeComplete();
         secureCodeLayout.getEditText().addTextChangedListener(secureCodeWatcher);
         // The status dot is hidden, yet its image is still chosen from the card's active state,
         // green if active and red otherwise.
@@ -75,10 +87,44 @@
         this.changeAction = changeAction;
     }
 
+    /**
+     * Sets the action that runs when the secure code becomes complete. Replacing one complete code
+     * with another in a single step does not run it again.
+     *
+     * Registering does not run the action, even if the code is already complete; call
+     * isSecureCodeComplete to learn the current state.
+     */
+    public void setOnCompleteAction(ParamAction<MenuEntry> completeAction) {
+        this.completeAction = completeAction;
+    }
+
+    /**
+     * Sets the action that runs when a complete secure code stops being complete, for example when
+     * a digit is deleted. It does not run for changes between two incomplete codes.
+     */
+    public void setOnIncompleteAction(ParamAction<MenuEntry> incompleteAction) {
+        this.incompleteAction = incompleteAction;
+    }
+
     private void notifyChange() {
         // The card item itself is passed as the MenuEntry, so the listener learns which card
         // changed rather than the new text.
         if (changeAction != null) changeAction.action(card);
+    }
+
+    /**
+     * Runs the complete or the incomplete action if the last text change made the secure code go
+     * from one state to the other.
+     */
+    private void notifyCompletenessChange() {
+        boolean complete = isSecureCodeComplete();
+        if (complete == wasSecureCodeComplete) return;
+
+        // Stored before the action runs, because the action may change the text itself and so
+        // lead back here.
+        wasSecureCodeComplete = complete;
+        ParamAction<MenuEntry> action = complete ? completeAction : incompleteAction;
+        if (action != null) action.action(card);
     }
 
     /**
@@ -89,9 +135,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             notifyChange();
+            notifyCompletenessChange();
         }
     };
 
+    /**
+     * The complete and incomplete actions are decided by this same check.
+     */
     public boolean isSecureCodeComplete() {
         // Only the length is checked: "12" gives false and "123" gives true.
         return secureCodeLayout.getEditText().getText().length() == maxSecureCodeLength;
@@ -101,6 +151,10 @@
         return secureCodeLayout.getEditText().getText().toString();
     }
 
+    /**
+     * Text set here goes through the same watcher as typed text, so it runs the change action and,
+     * on a transition, the complete or incomplete action.
+     */
     public void setSecureCode(String text) {
         secureCodeLayout.getEditText().setText(text);
     }
